On the courier payment screen, fix how the change sum field handles leading zeros. When a sum such as "050" is pasted, the zeros go, but the cursor jumps to the start, so the next digit lands in front of the sum. The presenter is also told about the same sum twice. A sum set by the presenter leaves the cursor at the start too. We want the cursor to stay where the user was typing, or after the last digit of a sum set by the presenter, and one onChangeSumInput call per change. Sums must still lose their leading zeros and reach the presenter.

The field basketNeedChangeFrom has one anonymous TextWatcher that does two jobs in two different callbacks. onTextChanged looks at the first character and, if it is '0', calls setText with the stripped string. afterTextChanged then passes the field's text to presenter.onChangeSumInput. Both problems come from that split, because the correction is made by replacing the whole text while the notification for the first change is still in progress.

The cursor problem comes from setText itself. On an Android EditText it installs a new buffer and puts the selection at position 0. Suppose the user pastes "050" into an empty field. onTextChanged sees the leading zero and sets "50", and the cursor ends up before the 5. If the user now types 0 to make 500, the field holds "050" again, the zero is stripped again, and the sum is still "50". The digit they typed is silently lost. Typing 7 instead gives "750" where they expected "507".

The double report has the same cause. The nested setText runs the watcher from start to end, so its afterTextChanged calls the presenter with "50". Control then returns to the outer notification, whose own afterTextChanged still has to run, and it reads the field and sends "50" a second time. An ordinary edit without leading zeros sends one call, so the number of calls depends on whether something had to be stripped. The presenter probably tolerates this, but any work it does per input is done twice for nothing.

I want to correct the existing buffer instead of replacing it. afterTextChanged receives the Editable, and the platform allows further changes to it there. Deleting the leading zeros in place lets the buffer move the selection along with the text. With "050" and the cursor at 3, removing one character leaves "50" with the cursor at 2, so typing 0 gives "500". It also avoids the input restart that setText causes for the keyboard.

The smaller alternative is to keep the nested setText and call setSelection after it. That would mean working out the right cursor position by hand from the number of zeros removed, and the second presenter call would remain. Moving the cursor to the end after every correction would be simpler, but it is wrong when the user is editing at the front. If they delete the 1 from "1050", the field becomes "50" and the cursor should stay at the front, where the deletion happened. The in-place deletion handles that case without special code.

Deleting from the Editable notifies the watcher again, so I need to tell its own correction from a real edit. A boolean, isStripping, is true only around the delete call, and afterTextChanged returns at once while it is set. I could also let the nested pass do the reporting and have the outer one return, but then the presenter would be called in the middle of the deletion. It can answer through setChangeSum, which replaces the text, so I prefer to finish the deletion first. The flag is false again before the callback runs, so a sum set from inside that callback is still stripped and reported normally.

The watcher now has state of its own, so I make it a small private nested class that takes a callback, with one instance held in a field of the fragment. It keeps no reference to a view and works only on the Editable it is given, so adding it to a newly created view is safe. The lambda reads presenter when it is called, not when the fragment is constructed, which matters because presenter is lateinit. The presenter field and the BasketCourierFragment class keep their names and types, which the Moxy binder depends on through its PresenterField declarations.

setChangeSum needs its own treatment, since it has to call setText and therefore always loses the cursor. With setChangeSum("0500") the present lines report "500" twice and leave the cursor at 0. After the change the watcher deletes one zero and reports "500" once, and setSelection then places the cursor at 3. I take the position from the field's length after setText returns, not from the length of sum, because sum may be null and the stripped text may be shorter than what was passed in.

I keep the existing echo, where a sum from the presenter comes back through onChangeSumInput. Suppressing it is tempting, but the presenter may rely on it to record the current value, and that is a separate decision. The only difference the presenter sees is that the repeated call disappears. The values stay the same: "007" still gives "7", "0" still gives an empty string, and "0.5", if the field accepts a dot, still gives ".5", because only leading '0' characters are counted.

The empty case deserves a check. For "0", takeWhile counts one zero, the deletion empties the buffer, and the callback gets "" once. For an empty buffer the count is 0, nothing is deleted, and the callback still gets "", so clearing the field is reported as before.

Tests should pin down the text, the cursor and the number of presenter calls together. The useful cases are pasting "050" and then typing 0, which must give "500" after one call with "50" and one with "500", deleting the first digit of "1050", entering a single "0", and calling setChangeSum with "0500" and with null. One more case should have the presenter answer an input by calling setChangeSum, to confirm that the flag does not swallow the nested change.

@@ -1,7 +1,8 @@
 /*
  * Shows the courier payment screen, where the user types the sum to get change from. Each edit of
- * basketNeedChangeFrom goes to the presenter, and a replacement sum comes back through
- * setChangeSum. Moxy fills the presenter field through the binder in this package. The alert
+ * basketNeedChangeFrom goes to the presenter once, with leading zeros already removed, and a
+ * replacement sum comes back through setChangeSum, which leaves the cursor after the last digit.
+ * Moxy fills the presenter field through the binder in this package. The alert
  * controller exists only after onViewCreated, so an earlier showAlert does nothing because of the
  * null-safe call.
  */
@@ -27,6 +28,9 @@
 
     private var alertDialog: AlertController? = null
 
+    // Holds no view, so the same instance serves every view this fragment creates.
+    private val changeSumWatcher = ChangeSumWatcher { sum -> presenter.onChangeSumInput(sum) }
+
     companion object {
         @JvmField
         val TAG: String = BasketCourierFragment::class.java.simpleName
@@ -47,36 +51,7 @@
         // Made once the view exists; until then alertDialog stays null.
         alertDialog = AlertController.create(this)
 
-        // Each edit reaches the presenter in afterTextChanged, after onTextChanged has had its
-        // chance to strip zeros.
-        basketNeedChangeFrom.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.onChangeSumInput(basketNeedChangeFrom.text.toString())
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Strip leading zeros from the entered sum
-                if (charSequence.isNotEmpty() && charSequence.toString()[0] == '0') {
-                    // This setText re-enters the watcher with the stripped text, and that nested
-                    // pass finds no leading zero, so it goes one level deep. For example, "007"
-                    // becomes "7", and "0" becomes "", which then fails the isNotEmpty check.
-                    basketNeedChangeFrom.setText(charSequence.toString().replaceFirst("^0*".toRegex(), ""))
-                }
-            }
-        })
+        basketNeedChangeFrom.addTextChangedListener(changeSumWatcher)
     }
 
     override fun showLoading() {
@@ -98,9 +73,41 @@
         // This passes through the same watcher, so a sum from the presenter also loses leading
         // zeros and is sent back through onChangeSumInput.
         basketNeedChangeFrom.setText(sum)
+        // setText puts the cursor at the start. The field's own length is used because the watcher
+        // may have shortened the sum.
+        basketNeedChangeFrom.setSelection(basketNeedChangeFrom.length())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Removes leading zeros from the entered sum and reports each change once. For example, "007"
+     * is reported as "7", and "0" as "".
+     */
+    private class ChangeSumWatcher(private val onSumChanged: (String) -> Unit) : TextWatcher {
+
+        // True only while the watcher deletes zeros itself, which notifies it again.
+        private var isStripping = false
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            if (isStripping) return
+
+            val zeros = editable.takeWhile { it == '0' }.length
+            if (zeros > 0) {
+                // Deleting in place, unlike setText, keeps the cursor beside the same digit.
+                isStripping = true
+                editable.delete(0, zeros)
+                isStripping = false
+            }
+            onSumChanged(editable.toString())
+        }
+    }
 }
